The app ids of a patch are collected too loosely, so gray conflicts can slip through.

Only the first product's apps are read. A patch that declares apps under several products loses every id after the first product, and a patch with no products fails with an exception. Ids are split on commas but never trimmed, so "a, b" yields " b", and "a,,b" yields an empty id. The comma-list validation overload has the same flaw.

The patch's ids should cover all of its products, have no surrounding whitespace and contain no blank entries. Then the reported id list and the in-gray conflict check agree with what the patch actually declares.

Today `listAppIds` takes `kdpkgs.getProducts().iterator().next()` and walks only that product's apps. For each app with a non-empty `getAppIds()` string, it adds the plain `split(",")` pieces to a `TreeSet`. `getAppIds` joins that set with commas. The deprecated `validateExistAppIds(long, Kdpkgs)` intersects the same set with `GrayAppUtils.currentAppIds(envId)`. The `String` overload of `validateExistAppIds` does its own `Arrays.stream(appIds.split(","))` into a `TreeSet`, with no cleanup at all.

There are two separate weaknesses, and both come down to how this file reads the ids. The first is the product scope. Elsewhere in the same class, `validateIllegalProNum` loops over every product, so a patch with more than one product is clearly something the code expects. For such a patch, the apps of the second and later products never enter the id set. A conflict on one of those ids is therefore invisible to the in-gray check. The ids are also missing from what the upgrade plugin stores as "appids" and passes to `UpgradeUtil.injectGrayAppGroup`. And when the product collection is empty, `next()` throws `NoSuchElementException` instead of simply reporting no ids.

The second weakness is token hygiene. The split is not trimmed, so a descriptor written as "a, b" produces the ids "a" and " b". The blank-led id never equals the "b" that another environment may have in gray. A doubled comma between ids produces an empty string, and a space before a comma produces an id with trailing spaces. The `String` overload inherits exactly the same problem from whatever list the caller hands it.

Here is a concrete example. Take a patch whose first product has one app with ids "a, b" and whose second product has one app with ids "c", in an environment where "b" and "c" are graying. Under the present lines the set is {" b", "a"}, with the space sorting before the letter. `getAppIds` returns " b,a", and the conflict check finds nothing, because " b" is not "b" and "c" was never read. Under the new lines the set is {"a", "b", "c"}, `getAppIds` returns "a,b,c", and the deprecated Kdpkgs check throws with "b,c" in the message.

I want a single parsing rule used by both places that turn a comma string into ids. So I introduce a small private helper that splits on commas, trims each piece and drops pieces that end up empty, adding the rest to a target set. `listAppIds` keeps its `StringUtils.isEmpty` skip per app and then hands each app's string to the helper. The `String` overload builds its `TreeSet` through the same helper. The two overloads then cannot drift apart again.

I considered patching each call site inline, for example with a `map(String::trim)` and a filter in the stream of the `String` overload, plus a separate loop in `listAppIds`. That is exactly how the two copies got out of step in the first place. A helper that fills a passed-in set also fits `listAppIds`, which accumulates across many apps into one `TreeSet`. A helper returning a fresh set would force an extra merge there.

For the product scope, I replace the `iterator().next()` call with a loop over `kdpkgs.getProducts()`, nested around the existing app loop. The `TreeSet` already removes duplicates, so an id declared under two products still appears once. With no products, the loop simply does nothing and the result is an empty set. `getAppIds` then returns an empty string, which matches what its javadoc already says for an empty set. I am not adding a guard for a null product list or a null app list. The present code dereferences both unconditionally, and I do not want to change the behaviour for inputs that fail today.

The `String` overload keeps its current behaviour for a null argument. The helper calls `split` on the value directly, so null still throws `NullPointerException` exactly as it does now. An empty string used to produce the set {""}. That could only match if some environment had an empty id in gray. Now it produces an empty set and never throws, which is the sensible reading of "no ids".

The ids in gray come from `GrayAppUtils.currentAppIds`. They are probably recorded from earlier `getAppIds` output. If an older patch was recorded with a blank-led id like " b", the new, trimmed "b" would no longer match it. I accept that risk, because from now on everything recorded through this path is trimmed. It is worth checking whether stored data of that shape actually exists.

After the change, `java.util.Arrays` is no longer used anywhere in the class, so its import goes. `Collectors` stays, because the Kdpkgs overload still collects the intersection with `Collectors.toCollection(TreeSet::new)`. The javadoc of `listAppIds` currently says that only the first product is read and that an empty collection makes `next()` throw. Both statements become false, so I rewrite that comment. The inline comment about not trimming goes away along with the old split. The `getAppIds` javadoc gets an example that reflects trimming and the cross-product union. The comment in the `String` overload that says ids are split without trimming also has to change to describe the shared rule.

Callers see the following differences. The "appids" value and the group injection in the upgrade plugin now list every product's ids, trimmed. A patch without products now yields an empty id list instead of an exception. The validation overloads may report conflicts they used to miss. Messages, exception types and ordering are otherwise unchanged: the set is still a `TreeSet`, and the join is still with ",".

A test should cover the following cases. A two-product Kdpkgs whose apps carry "a, b" and "c" gives "a,b,c" from `getAppIds`. An app string "x,,y, " gives exactly {"x", "y"}. A Kdpkgs with an empty product collection gives an empty string rather than throwing. The `String` overload with " b ,c" against ids {"b", "c"} in gray throws with "b,c" in the message.

@@ -10,7 +10,6 @@
 package kd.bos.mc.upgrade.gray;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -106,8 +105,9 @@
 
 
     /**
-     * Joins the sorted ids with commas, e.g. apps listing b,a and c give a,b,c; an empty set gives
-     * an empty string.
+     * Joins the sorted ids with commas, e.g. apps listing "b, a" and c, possibly under different
+     * products, give a,b,c; an empty set, including a patch without products, gives an empty
+     * string.
      */
     public static String getAppIds(Kdpkgs kdpkgs) {
         Set<String> ids = listAppIds(kdpkgs);
@@ -115,23 +115,36 @@
     }
 
     /**
-     * Only the first product's apps are read, so an empty product collection makes next() throw.
-     * The TreeSet drops ids repeated across apps and keeps them in natural order, and apps with an
-     * empty id string are skipped.
+     * The apps of every product are read, so ids declared under a second or later product are not
+     * missed, and a patch without products gives an empty set. The TreeSet drops ids repeated
+     * across apps and products and keeps them in natural order, and apps with an empty id string
+     * are skipped.
      */
     public static Set<String> listAppIds(Kdpkgs kdpkgs) {
         Set<String> ids = new TreeSet<>();
-        Product next = kdpkgs.getProducts().iterator().next();
-        for (App app : next.getApp()) {
-            String appIds = app.getAppIds();
-            if (StringUtils.isEmpty(appIds)) {
-                continue;
-            }
-            // Ids are split on commas without trimming, so a space next to a comma stays part of
-            // the id.
-            ids.addAll(Arrays.asList(appIds.split(",")));
+        for (Product product : kdpkgs.getProducts()) {
+            for (App app : product.getApp()) {
+                String appIds = app.getAppIds();
+                if (StringUtils.isEmpty(appIds)) {
+                    continue;
+                }
+                addAppIds(appIds, ids);
+            }
         }
         return ids;
+    }
+
+    /**
+     * Splits a comma list of app ids into the target set. Each id is trimmed and blank entries are
+     * dropped, so "a, b,,c " adds a, b and c rather than a, " b", "" and "c ".
+     */
+    private static void addAppIds(String appIds, Set<String> target) {
+        for (String id : appIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 
 
@@ -218,9 +231,10 @@
     @Deprecated
     public static void validateExistAppIds(long envId, String appIds) {
         Set<String> existIds = GrayAppUtils.currentAppIds(envId);
-        // Unlike the Kdpkgs overload, the ids come straight from the caller's comma list and are
-        // split without trimming.
-        Set<String> idSet = Arrays.stream(appIds.split(",")).collect(Collectors.toCollection(TreeSet::new));
+        // The caller's comma list is parsed by the same rule as the ids of a Kdpkgs: each id is
+        // trimmed and blank entries are ignored.
+        Set<String> idSet = new TreeSet<>();
+        addAppIds(appIds, idSet);
         Set<String> collect = idSet.stream().filter(existIds::contains).collect(Collectors.toCollection(TreeSet::new));
         if (!collect.isEmpty()) {
             throw new GrayUpgradeException(String.format(ResManager.loadKDString("应用：%s正在灰度中，请完成相应补丁的灰度状态后再上传此补丁进行升级", "GrayPatchXmlUtil_0", "bos-mc-upgrade", new Object[0]), String.join(",", collect)));
